Entities fetched through a join come back in whatever order the database returns them. Any sort order written into the entity query sits inside a derived table, so it is not guaranteed to survive, and some databases reject it there. A join should be able to state the fields its joined entities are sorted by, so one-to-many lists keep a stable order.

getFinalQuerySQL wraps the stored entity query as the derived table E. Without a relation query it ends with "where (..) in (select .. from (localSQL) L)". With one, it first joins E to R, then ends the same way. Nothing is ever appended after that closing parenthesis. An order by placed inside entityQuerySQL only orders the derived table, and SQL does not promise that the outer select keeps that order. Joinner turns the result rows into the joined entity set and probably fills the one-to-many lists in row order, so the order of those lists is left to chance.

The place to sort is the outer query, after the IN clause. Both branches call the joined table E, so one trailing clause serves both. I store the sort fields on the parameter in the same way as the join field arrays: a String array with a varargs setter and a getter. The getter returns null when nothing is set. That keeps the option off by default, and a generated joinXxx method can set it with one more line. Each entry is a field of the joined entity. It may carry a direction, for example "sort_no" or "created_at desc". The entry is prefixed with "E." and trimmed. I avoid taking a whole order-by string. A raw string would have to know the alias E, and it would not follow the blank-position convention the join arrays already use.

For edge cases, I skip blank entries, just as blank join positions are skipped. If every entry is blank, or the array is null, no order by is emitted. That way an empty option can never yield a dangling " order by ". The clause adds no placeholders, so the parameter list keeps its order: entity query, relation query, localSQL. The stored queries are untouched. The javadoc of getFinalQuerySQL describes the exact shape of the text, so it needs a sentence on the trailing clause. A field declaration joins the others at the top of the class.

As an example, take entity {"id"}, local {"user_id"} and no relation query. Today the text ends "where (E.id) in (select L.user_id from (...) L)". With order fields {"sort_no", " created_at desc"} it gains " order by E.sort_no,E.created_at desc" after that parenthesis. With order fields {"", " "} it is exactly as today. With a relation query, the clause follows the same IN test after the "E join (..) R on .." part. Callers that never set the option get byte-identical SQL and parameters.

A test should pin down four things. The text with no order fields is identical to today's. Mixed blank and set entries give only the set ones, in order and with the E. prefix. The clause appears after the IN subquery in both branches. The parameter array is unchanged in every case.

@@ -37,6 +37,7 @@
 	private SQL relationQuerySQL = null;
 	private RelationType relationType;
 	private RelationType reverseRelationType;
+	private String[] entityOrderFields = null;
 
 	@SuppressWarnings("rawtypes")
 	public JoinParameter(String refId, Class<? extends EntitySet> entitySetType) {
@@ -136,6 +137,18 @@
 	}
 
 	/**
+	 * Fields of the joined entity the final query is sorted by, each optionally followed by asc or
+	 * desc, e.g. "sort_no" or "created_at desc". Null when no order is set.
+	 */
+	public String[] getEntityOrderFields() {
+		return entityOrderFields;
+	}
+
+	public void setEntityOrderFields(String... fields) {
+		this.entityOrderFields = fields;
+	}
+
+	/**
 	 * Selects the rows of the entity query whose join fields match the local join fields of the
 	 * rows selected by localSQL. Positions whose field is null or blank are skipped. Without a
 	 * relation query:
@@ -144,7 +157,8 @@
 	 * columns:
 	 * <pre>select E.*, R.r1,.. from (entity query) E join (relation query) R on E.ei=R.ri ..
 	 * where (R.rj,..) in (select L.lj,.. from (localSQL) L)</pre>
-	 * The parameters follow the order of the texts: entity query, relation query, localSQL.
+	 * The parameters follow the order of the texts: entity query, relation query, localSQL. When
+	 * entity order fields are set, " order by E.o1,.." follows, skipping null or blank entries.
 	 */
 	public SQL getFinalQuerySQL(SQL localSQL) {
 		StringBuilder sql = new StringBuilder();
@@ -197,6 +211,15 @@
 		sql.append(" where (").append(String.join(",", left)).append(") in (select ").append(String.join(",", right));
 		sql.append(" from (").append(localSQL.getListParameterSQL()).append(") L)");
 		addParameters(ps, localSQL);
+		// An order inside the entity query is not kept by the outer select, so the sort is applied
+		// here; it adds no parameters.
+		if (entityOrderFields != null) {
+			ArrayList<String> order = new ArrayList<String>();
+			for (String f : entityOrderFields) {
+				if (!StringUtil.isBlank(f)) order.add("E." + f.trim());
+			}
+			if (!order.isEmpty()) sql.append(" order by ").append(String.join(",", order));
+		}
 		// The stored queries are left unchanged; the result carries the combined text and the
 		// collected values.
 		return new SE(sql.toString(), ps.toArray());
